The goods-list tests only half-check what the type list promises. After the second price tap they wait for one pair of names to swap and never confirm the full descending order. After the sales tab they stop watching whether the type filter still holds. Nothing opens the list for the other top type, so a list that ignored parentType "2" would go unnoticed. The banner test also never confirms that the top-level 全部 keeps the dishes. The tests should pin these behaviours down, so a regression in sorting or filtering fails where it happens.

The first test builds the type list from an Intent carrying storeGoods 1, parentType "1", sort "all" and a Data array naming types 1 (美食) and 2 (饮品). It waits for 牛肉拉面 and checks that 珍珠奶茶 is absent. It then taps the price tab twice and the sales tab once, checking order through the index of names in the concatenated window text.

The first price tap is followed by a full inOrder check of 番茄炒蛋饭, 红烧肉盖饭, 牛肉拉面. The second tap is different. It is followed only by the waitFor condition that 牛肉拉面 comes before 番茄炒蛋饭, even though the comment says that tap reverses the order. A list that put 牛肉拉面 first but left 红烧肉盖饭 last would pass. So would one that dropped 红烧肉盖饭. With the texts reading 牛肉拉面, 番茄炒蛋饭, 红烧肉盖饭, the present check passes. An inOrder over 牛肉拉面, 红烧肉盖饭, 番茄炒蛋饭 fails it, because 红烧肉盖饭 sits after 番茄炒蛋饭. I add that inOrder call right after the wait, mirroring the ascending check.

The type filter is checked once, before any tab is touched. Each tab tap makes the screen load again, probably with a new request. If that request lost parentType, the drink would appear among the dishes and no assertion would notice. Asserting after the sales sort that 珍珠奶茶 is still absent covers the last reload.

That test checks absence for one name. The new cases check several names at once, so I add a small helper beside inOrder, called absent. It takes the shown text and a list of names and asserts each is missing, with the name and the text in the message. It stays in the file's style: a private static method with an assertion per item, like inOrder. It leaves the existing assertFalse calls alone, so no check changes meaning.

The bigger gap is that only parentType "1" is ever opened. The banner test covers 美食 through the picker, but nothing opens the list directly for 饮品. I add a test that builds the same activity with parentType "2". It waits for 珍珠奶茶, then asserts that 牛肉拉面, 红烧肉盖饭 and 番茄炒蛋饭 are all absent. It taps the sales tab, gives the clock 100 ms, and checks the same again, so the filter is seen to survive a re-sort for this type too.

I do not assert anything about 校徽书签 in this new test. The banner test's comment places it outside 美食 and apart from the drinks, but I cannot pin down from these lines which type it belongs to, if any. Asserting its absence under 饮品 would rest on a guess about the seed.

Building that activity needs the same long Intent as the first test with one value changed. Copying the four-line Intent would put the Data string in two places. Instead I move it into a private static openTypeList(String parentType) that returns the set-up activity. The first test calls it with "1", the new one with "2". The extras stay exactly as they are: storeGoods 1, sort "all", the same Data JSON. The first test's comment about parentType 1 stays true and stays next to the call. I considered parameterising sort or Data too, but no case needs them, and the helper should only vary what the tests vary.

For the first test's opening check I also assert that 校徽书签 is absent beside 珍珠奶茶. The banner test already establishes that 校徽书签 stays out while the list is filtered to 美食. Type 1 here is the same 美食, so the same expectation holds. The assertion goes through absent and keeps 珍珠奶茶's check, so nothing is loosened.

In the banner test, choosing the top-level 全部 waits until both 校徽书签 and 珍珠奶茶 show. It never confirms the 美食 dishes remain. A picker that swapped 美食 for everything else would pass. After that wait I assert that 牛肉拉面 is still there.

After the nested 全部 under 美食, the test asserts 珍珠奶茶 and 校徽书签 are gone and 牛肉拉面 is present. I add that 红烧肉盖饭 and 番茄炒蛋饭 are present too. The comment says that 全部 narrows to every 美食 goods, and the first test shows all three dishes under type 1. "Every" is then actually checked, not just one representative.

Edge cases: the waitFor in the new test only ends once 珍珠奶茶 appears. The absence checks after it therefore run against a loaded list, not an empty screen, which would trivially pass. After the sales tap I use TestSupport.advance(100), as the picker steps do, not a waitFor. With a single drink there is no order change to wait on. If the reload is slower than that, the check still runs against the previous, already-filtered list, which at worst makes it weak rather than wrong. inOrder's existing behaviour for a missing name still applies to the new descending check, so a dropped dish fails it.

The file's top comment lists what the tests cover, and the class javadoc summarises the lists involved. Both should mention the list of the other top type, so the description matches the cases. The recommended-list test is untouched; its assertions are already specific to showType 2.

What the new tests pin down is this. Both price directions are full orders. The type filter persists through re-sorting for both top types. The list for parentType "2" holds the drink and none of the dishes. And the two 全部 choices in the picker differ in the way the comments claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall's goods lists against the server's seed: a list of one top type re-sorted by the
- * price and sales tabs, the list a home banner opens together with its type picker, and the
- * recommended list for one show type. Each test logs in, builds the screen and then polls the
+ * price and sales tabs, a list of the other top type that holds only its own goods, the list a home
+ * banner opens together with its type picker, and the recommended list for one show type. Each test
+ * logs in, builds the screen and then polls the
  * screen's text with TestSupport.waitFor, because every list arrives asynchronously. Order is
  * judged from where names fall in the concatenated text of the window, so the position on screen
  * stands for the sort order.
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A goods list (GoodsListGoods) of one top type, sorted as the tabs ask; the list a mall banner opens for a
+ * A goods list (GoodsListGoods) of one top type, sorted as the tabs ask, and of the other top type, which keeps
+ * out the first type's goods; the list a mall banner opens for a
  * goods type (GoodsTypeListGoodsType), whose type picker lists all goods or a type's; the recommended goods
  * (CustomgoodsGoodsList) of one show type.
  */
@@ -50,18 +52,34 @@
         }
     }
 
+    /** Asserts that none of the names appears anywhere in the shown text. */
+    private static void absent(String shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + shown, shown.contains(name));
+        }
+    }
+
+    /**
+     * Builds the goods list of one top type, with Data listing types 1 (美食) and 2 (饮品) and the all
+     * sort.
+     */
+    private static LifeStoreGoodsListActivity openTypeList(String parentType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeStoreGoodsListActivity.class)
+                .putExtra("storeGoods", 1).putExtra("parentType", parentType).putExtra("sort", "all")
+                .putExtra("Data", "[{\"id\":\"1\",\"name\":\"美食\"},{\"id\":\"2\",\"name\":\"饮品\"}]");
+        return Robolectric.buildActivity(LifeStoreGoodsListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsATypesGoodsSortedByPrice() {
         TestSupport.loginOlder("13800000001");
         // parentType 1, with Data listing types 1 and 2, asks for type 1 (美食) only, which is why
-        // 珍珠奶茶 must stay absent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeStoreGoodsListActivity.class)
-                .putExtra("storeGoods", 1).putExtra("parentType", "1").putExtra("sort", "all")
-                .putExtra("Data", "[{\"id\":\"1\",\"name\":\"美食\"},{\"id\":\"2\",\"name\":\"饮品\"}]");
-        LifeStoreGoodsListActivity list = Robolectric.buildActivity(LifeStoreGoodsListActivity.class, intent).setup().get();
+        // 珍珠奶茶 must stay absent, as must 校徽书签, which stays out of 美食.
+        LifeStoreGoodsListActivity list = openTypeList("1");
         View root = list.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("牛肉拉面"));
         assertFalse(TestSupport.texts(root).contains("珍珠奶茶"));
+        absent(TestSupport.texts(root), "珍珠奶茶", "校徽书签");
 
         // The first tap on the price tab sorts ascending, giving 番茄炒蛋饭, 红烧肉盖饭, 牛肉拉面; the second
         // tap reverses it and brings 牛肉拉面 to the front.
@@ -70,11 +88,30 @@
         inOrder(TestSupport.texts(root), "番茄炒蛋饭", "红烧肉盖饭", "牛肉拉面");
         TestSupport.tap(list.findViewById(R.id.cl_price));
         TestSupport.waitFor(() -> TestSupport.texts(root).indexOf("牛肉拉面") < TestSupport.texts(root).indexOf("番茄炒蛋饭"));
+        inOrder(TestSupport.texts(root), "牛肉拉面", "红烧肉盖饭", "番茄炒蛋饭");
         // The sales tab gives a third order, 红烧肉盖饭 then 番茄炒蛋饭 then 牛肉拉面, which neither price order
         // matches.
         TestSupport.tap(list.findViewById(R.id.tv_sales));
         TestSupport.waitFor(() -> TestSupport.texts(root).indexOf("番茄炒蛋饭") < TestSupport.texts(root).indexOf("牛肉拉面"));
         inOrder(TestSupport.texts(root), "红烧肉盖饭", "番茄炒蛋饭", "牛肉拉面");
+        // Re-sorting loads the list again, and the type filter must come through it.
+        absent(TestSupport.texts(root), "珍珠奶茶");
+    }
+
+    @Test
+    public void listsOnlyTheOtherTypesGoods() {
+        TestSupport.loginOlder("13800000001");
+        // parentType 2 asks for type 2 (饮品) only, so the drink shows and none of the 美食 dishes do.
+        LifeStoreGoodsListActivity list = openTypeList("2");
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("珍珠奶茶"));
+        absent(TestSupport.texts(root), "牛肉拉面", "红烧肉盖饭", "番茄炒蛋饭");
+
+        // The sales tab loads the list again and must keep to 饮品.
+        TestSupport.tap(list.findViewById(R.id.tv_sales));
+        TestSupport.advance(100);
+        assertTrue(TestSupport.texts(root).contains("珍珠奶茶"));
+        absent(TestSupport.texts(root), "牛肉拉面", "红烧肉盖饭", "番茄炒蛋饭");
     }
 
     @Test
@@ -105,6 +142,8 @@
         TestSupport.waitFor(() -> TestSupport.find(types, "全部") != null);
         TestSupport.tap(types, "全部");
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("校徽书签") && TestSupport.texts(root).contains("珍珠奶茶"));
+        // The top-level 全部 adds the other goods without dropping the 美食 dishes.
+        assertTrue(TestSupport.texts(root).contains("牛肉拉面"));
         TestSupport.tap(list.findViewById(R.id.ll_title));
         TestSupport.advance(100); // the picker lays its rows out anew
         TestSupport.tap(types, "美食");
@@ -114,6 +153,9 @@
         TestSupport.tap(types.findViewById(R.id.rv_children_type), "全部");
         TestSupport.waitFor(() -> !TestSupport.texts(root).contains("珍珠奶茶") && TestSupport.texts(root).contains("牛肉拉面"));
         assertFalse(TestSupport.texts(root).contains("校徽书签"));
+        // Every 美食 goods is back, not only the one waited for.
+        assertTrue(TestSupport.texts(root).contains("红烧肉盖饭"));
+        assertTrue(TestSupport.texts(root).contains("番茄炒蛋饭"));
     }
 
     @Test
